The channel-build test turns on `AppConfig.isPDDChannel` and never turns it back off. Because the flag is a static, it stays on for any test that runs later in the same JVM. The update-check tests then quietly take the skip path and fail, depending only on test order. Each test should leave the flag as it found it, so the tests pass in any order.

`channelBuildSkipsUpdateCheck` sets the public static `AppConfig.isPDDChannel` to true before launching, so that a server offering a jump of 1000 leads straight to the login button. Nothing afterwards sets the flag back. Robolectric resets its own shadow state between tests, such as the latest toast and the latest alert dialog, but it does not reset plain static fields of the app's classes. The value therefore carries over to whatever test the runner executes next. JUnit 4's default method order is deterministic but not source order, so "next" depends on method-name hashes and not on where the test sits in the file.

Two tests in this class depend on the flag being off. `newThousandsDigitDownloadsAtOnce` serves `INSTALLED_VERSION + 1000` and expects an `ACTION_VIEW` install intent with no dialog and no login button. `newerVersionAsksAndCancelGoesOnToLogin` serves `INSTALLED_VERSION + 1` and expects an alert dialog with the login button still hidden. Today, if the channel test runs before either of them, the flag is still true. The update check is skipped, the login button appears and no dialog or install intent ever comes, so those tests fail for a reason unrelated to what they check. Under the fixed version, the flag is back to its earlier value before the next test launches. The update tests then see the normal update path whatever order they run in.

I could wrap the body of the channel test in try/finally. An `@After` method in this class does the same job and also covers any later test here that touches the flag. JUnit runs a subclass's `@After` before the superclass's, so the flag is already restored by the time `AppTest` tears down. I record the flag's value in an instance field initialiser rather than hard-coding false. The field is set when the test instance is built, before any `@Before` or test body runs, so it holds whatever the build or `AppTest` considers the default. Restoring exactly that value cannot introduce a different leak of its own. This needs the `org.junit.After` import next to the existing `org.junit.Test` import.

The assertions themselves stay as they are. The channel test still checks for the login button and for the absence of any alert dialog, and the update tests keep all their checks. The comment in the channel test gains a sentence saying the flag is put back afterwards, so a reader does not copy the bare assignment into a new test thinking it is harmless.

There are a couple of edge cases. If `launch()` or `waitFor` throws inside the channel test, `@After` still runs, so a failing channel test no longer takes the update tests down with it. Tests that never touch the flag just write back the same value they started with, which has no effect.

@@ -12,6 +12,7 @@
 
 import com.cysano.mz.minigame.sdk.WeChatHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -100,10 +101,20 @@
     public void channelBuildSkipsUpdateCheck() throws Exception {
         server.stop();
         server = serve(INSTALLED_VERSION + 1000);
-        // A channel flag skips the update check entirely, even for a jump of 1000.
+        // A channel flag skips the update check entirely, even for a jump of 1000. The flag is a
+        // static that Robolectric doesn't reset, so restoreChannelFlag puts it back afterwards.
         AppConfig.isPDDChannel = true;
         activity = launch();
         assertTrue(waitFor(() -> loginButton(activity) != null));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // The channel flag as it stood before the test ran, so no test leaves it changed for the
+    // update tests that follow in whatever order JUnit picks.
+    private final boolean channelFlag = AppConfig.isPDDChannel;
+
+    @After
+    public void restoreChannelFlag() {
+        AppConfig.isPDDChannel = channelFlag;
+    }
 }
